Push messages can reach the network's receiver in a different order from the one they arrive in on the socket, because each frame body is handled independently of the ones before it. A burst of frames also costs one thread per frame. Messages should reach the receiver in arrival order, and replies to pending sends should be completed in that order too, with a small fixed number of threads however many frames come in. A slow receiver must not hold up socket reading, acknowledgements or the completion of pending sends. Frame format and acknowledgements stay unchanged.

The reading loop hands every accepted body to a fresh PacketHandler and calls start() on it. PacketHandler extends Thread, so each frame becomes its own thread. That thread decodes the body, completes a matching pending send through parseJson and then calls onMessage on the receiver. Nothing ties one such thread to the one started before it, so the order in which they reach the receiver is whatever the scheduler makes of it.

Take two frames with message ids 7 and 8, arriving back to back with bodies of 100 bytes each. Both pass the length check, so two threads start. If the first is descheduled while decoding, the second can call onMessage first, and the receiver sees 8 before 7. For push data, where a later message may replace an earlier one, that leaves the consumer on the older state. The socket delivers the bytes in order; the order is lost only at the start() call.

The second cost is the thread count. A burst of 200 small frames starts 200 threads, and if the receiver is slow they all stay alive inside onMessage at once. The bodies are limited to below 15000 bytes, but the number of threads holding them has no limit. One long-lived consumer solves both problems, since a single thread taking work from a FIFO queue cannot reorder it.

The simplest fix would be to handle the body on the reading thread itself. I reject that, because the acknowledgement for a frame follows the body handling in the same pass of the loop. A receiver that takes two seconds would then delay the acknowledgement by two seconds and stop all reading meanwhile. The hand-off to another thread is worth keeping; only its one-thread-per-frame form is wrong.

A single queue for everything is the next candidate, but it couples two jobs that should not wait for each other. Suppose frame 7 is an ordinary push whose onMessage takes two seconds, and frame 8 is the reply to a pending send. With one queue the reply sits behind the receiver for those two seconds, and a sender with a timeout could give up on an answer that has already arrived. Today the two run in parallel, so that would be a step backwards.

So I use two lanes, each a single thread with its own queue. The reply lane decodes the body and completes the pending send; the forward lane only calls the receiver. In the example, frame 7 moves to the forward lane and blocks there, while the reply lane goes on to frame 8 and runs its parseJson at once. The message of frame 8 then queues behind that of frame 7, and the receiver gets 7 and then 8.

Order survives the second hop because the forward lane is fed only from the reply lane, which itself runs one handler at a time. The order within one message also holds: parseJson is called first, and the message is queued for the receiver only after it returns. If parseJson throws, control goes to the surrounding catch and the message is not forwarded, exactly as now.

For the lanes I take a ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue. A hand-written loop thread would need someone to stop it, and the reading method can end either because running is cleared or because a read throws. Letting the core thread time out after 30 idle seconds avoids that question altogether: a quiet lane holds no thread, and the next frame starts one again. Frames already queued when reading ends are still handled, just as threads already started are today.

The lanes belong to the callback object rather than to one run of the reading method. GciPushNetWork creates its callback with new PushSocketCallBack(this), so a network object has its own pair of lanes. If the same callback is used again after a reconnect, which is probably how it works, leftovers from the old connection are still handled before frames from the new one. Lanes created per connection would let the two overlap.

The thread factory needs some care. A thread made with new Thread takes its daemon setting from the thread that creates it, which is what happens with PacketHandler today. The executor's default factory always makes non-daemon threads, and that could keep a process alive for up to the idle period when it would otherwise have exited. A small factory that calls the plain Thread constructor keeps the inherited setting, and it also gives the lanes readable names in a thread dump.

The receiver is checked for null twice. The first check comes before queueing, so a network without a receiver never starts the forward thread. The second comes at delivery, because the receiver may be cleared while a message waits, and such a message is then dropped quietly. The forward step needs its own catch for Exception, since it no longer runs inside the handler's try block; without it, a throwing receiver would end the lane's thread and print a stack trace, where the exception is swallowed today.

There is one new restriction. A pending-send handler that blocks inside parseJson until a later frame arrives works now, because that frame gets its own thread; on a single reply lane it would wait forever. Handlers of that kind are probably absent, but the parseJson implementations still have to be checked, and I state the restriction in the PacketHandler comment. A receiver that waits for a reply is fine, since it blocks only the forward lane.

I leave the queues unbounded. A bound would have to either drop messages that are being acknowledged or block the reading thread, which delays acknowledgements. A receiver that is permanently too slow therefore still builds up a backlog, but as queued bodies and strings rather than as live threads. The acknowledgement itself goes out at the same point as before and means only that the frame was received, which deserves a sentence next to the call. A body length of 0 or of 15000 still queues nothing, because the length check is unchanged.

A test should feed a stream with several frames whose first onMessage call is held on a latch. It should check that acknowledgements for all frames go out meanwhile, that a pending send answered by a later frame is completed before the latch opens, and that the receiver then sees the messages in arrival order. Further cases are a receiver that throws on one message and still gets the next, and a run of many frames during which at most two lane threads exist.

@@ -1,8 +1,10 @@
 /*
  * Reads frames from the remote push socket while running is set. Each frame starts with the marker
  * 00 00 00 ff, found by a sliding 4-byte window, followed by a 49-byte header and a body of the
- * declared length. Bodies go to a PacketHandler thread, which decodes GB2312 JSON, completes any
- * pending send whose tag matches, and forwards the JSON to the network's receiver. Every frame
+ * declared length. Bodies are queued in arrival order on the reply lane, a single thread that runs
+ * one PacketHandler at a time: it decodes GB2312 JSON and completes any pending send whose tag
+ * matches. The JSON then goes to the forward lane, a second single thread that passes it to the
+ * network's receiver, so a slow receiver holds back neither reading nor pending sends. Every frame
  * that is not itself an ack is acknowledged through sendFrame with an empty reply-type-2 frame.
  */
 package com.alnevex.nutil.gcipush;
@@ -14,6 +16,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class PushSocketCallBack extends NetWorkSocketCallBack {
 	
@@ -24,6 +31,18 @@
 	
 	/** 接收Io流 使用的字节数据 */
 	private byte[] header = new byte[4];
+	
+	/** Seconds a lane keeps its thread without work */
+	private static final long LANE_IDLE_SECONDS = 30;
+	
+	/** Decodes bodies and completes pending sends, one frame at a time in arrival order */
+	private final Executor replyLane = newLane("push-reply");
+	
+	/**
+	 * Passes messages to the receiver in arrival order. Separate from replyLane, so a reply never
+	 * waits for the receiver to finish with an earlier message.
+	 */
+	private final Executor forwardLane = newLane("push-forward");
 	
 	PushSocketCallBack(GciPushNetWork gciPush) {
 		work = gciPush;
@@ -63,12 +82,13 @@
 				if (pushPacket.bodyLength > 0 && pushPacket.appId != null && pushPacket.bodyLength < 15000) {
 					byte[] body = new byte[pushPacket.bodyLength];
 					GciNetWorkTool.readFully(inputStream, body, 0, body.length);
-					(new PacketHandler(pushPacket, body)).start();
+					// Only queued here, so the ack below does not wait for the handling.
+					replyLane.execute(new PacketHandler(pushPacket, body));
 				}
 				// Frames of type 2 are not answered, so one ack does not draw another.
 				if (pushPacket.replyType != 0x02) {
 					// A null body gives a 53-byte frame with body length 0 that echoes the
-					// received message id.
+					// received message id. It confirms receipt only; the body may still be queued.
 					work.sendFrame(null, (int) pushPacket.messageId, (byte) 2, "");
 				}
 			}
@@ -87,9 +107,35 @@
 	}
 	
 	/**
+	 * Creates an executor that runs its tasks one at a time, in the order they are queued. Its
+	 * thread starts with the first task and ends after LANE_IDLE_SECONDS without work, so nobody
+	 * has to shut it down when reading stops.
+	 * 
+	 * @param name
+	 *            name of the lane's thread
+	 */
+	private static Executor newLane(final String name) {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				// A plain Thread inherits the daemon setting of the thread that queues the task;
+				// the default factory would always make it non-daemon.
+				return new Thread(task, name);
+			}
+		};
+		ThreadPoolExecutor lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		lane.allowCoreThreadTimeOut(true);
+		return lane;
+	}
+	
+	/**
 	 * 消息处理 器
-	 */
-	final class PacketHandler extends Thread {
+	 * 
+	 * Runs on replyLane, one after another, so a pending send's handler must not wait here for a
+	 * later frame.
+	 */
+	final class PacketHandler implements Runnable {
 
 		/**
 		 * Shadows the outer header array; here it holds the parsed PushPacket.
@@ -116,10 +162,10 @@
 					if (sendData != null) {
 						sendData.handler.parseJson(CommonTool.gson, message);
 					}
-					// receiver is a LocalPushForwarder while the local server runs; when it is
-					// null, the message only serves the pending match above.
+					// Queued only now, so the pending send above is completed before the receiver
+					// gets the message. Without a receiver the message only serves that match.
 					if (work.receiver != null) {
-						work.receiver.onMessage(message);
+						forwardLane.execute(new MessageForwarder(message));
 					}
 				}
 			} catch (Exception ex) {
@@ -130,6 +176,32 @@
 	}
 
 	/**
+	 * Hands one message to the receiver. Runs on forwardLane.
+	 */
+	final class MessageForwarder implements Runnable {
+
+		private final String message;
+
+		MessageForwarder(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// receiver is a LocalPushForwarder while the local server runs; it may have been
+				// cleared while the message was queued, and the message is then dropped.
+				if (work.receiver != null) {
+					work.receiver.onMessage(message);
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+
+	}
+
+	/**
 	 * Gci 推送 消息包
 	 */
 	final class PushPacket {
